The connect timeout only covers reaching the HTTP proxy. If the proxy accepts the connection and then stays silent, or answers very slowly, opening an FTPS connection hangs forever. Sockets that the factory connects by itself ignore the client's connect timeout altogether. A proxy that hangs up partway through a 200 reply is even taken as success.

The client's connect timeout should bound the whole tunnel setup, proxy reply included, however the socket is created. An incomplete 200 reply must fail, and every failed setup must leave the socket closed. Zero still means no limit, refusal messages stay, and a socket's own read timeout survives a successful connect.

The connect method of TunnelSocket receives a timeout and hands it to super.connect, which dials the proxy. That is the only place where the value is used. Afterwards the method writes the CONNECT head and reads the reply byte by byte with in.read(), and those reads are governed by the socket's own read timeout, which is zero on a fresh Socket. Zero means wait without end, so the part of the setup that depends most on the proxy behaving well is the part with no limit.

Take a caller who connects with a timeout of 5000 to a proxy that accepts TCP in 20 ms and then says nothing. Under the present lines super.connect returns after 20 ms, the request goes out, and the first in.read() blocks for as long as the proxy keeps the connection open. The caller asked for five seconds and gets no answer at all. With one limit over the whole setup, the first read is given about 4980 ms and ends in a SocketTimeoutException close to the five-second mark.

The simplest remedy is to call setSoTimeout(timeout) once before the loop, but that bounds each read and not the setup. A proxy that sends one byte every three seconds never trips a 5000 ms read timeout, and a reply head of forty bytes then takes two minutes. I therefore measure from a single start point and give each read only what remains. In that trickle the first byte arrives at three seconds, the second read gets about 2000 ms, and the setup fails at five seconds as asked.

I take the start time after the proxy's InetSocketAddress is built, because building it may look up the proxy's name. Java offers no timeout for that lookup and the present timeout does not include it either. If the clock ran during the lookup, a slow name server could use up the allowance, super.connect would still get its full timeout, and the setup would then fail before the first byte was read. Starting just before the dial keeps the meaning plain: the timeout counts from the moment we go out to the proxy.

System.nanoTime is the right clock, since the wall clock can jump. The remaining time is the timeout minus the elapsed whole milliseconds. The check for nothing left has to come before setSoTimeout, because passing zero there would mean an endless wait and a negative number is an illegal argument. So at zero or below I throw a SocketTimeoutException myself. A read that expires inside the JDK throws the same type, so a caller can treat both alike, even though the texts differ.

The socket may already carry a read timeout of its own when connect is called, and today that timeout does apply to the proxy's reply. I keep that by using the smaller of the two values whenever the socket's own is set. With an own timeout of 1000 and a connect timeout of 5000, a silent proxy still fails after about one second. Once the tunnel is open the socket's own value has to go back, otherwise the remnant of the setup allowance would stay on the socket and cut off a quiet but healthy FTP session later.

A connect timeout of zero means no limit for Socket.connect, and it should mean the same for the reply. In that case I leave the read timeout untouched, so each read behaves as it does now. This matters for anyone who deliberately runs without a limit against a slow proxy.

The factory method that takes a host name and a port has its own gap. It calls the one-argument connect, which goes in with a timeout of zero, as its comment says. A limit inside TunnelSocket would do nothing for that path. The enclosing client already inherits getConnectTimeout, so passing that value is enough and needs no new setting. The program reaches this class through initContext() with no arguments, and that call can stay exactly as it is.

The end of the loop hides a second problem. Reading stops either at the blank line or at end of stream, and the code afterwards does not ask which of the two happened. If the proxy sends "HTTP/1.1 200 OK" with one line break and then hangs up, the status line matches the pattern and connect returns normally. The caller holds a socket with nothing behind it, and the error only surfaces in whatever is read next, far from its cause. I want this reported as a failed setup that quotes the status line.

The order of the two checks matters. A proxy may send a 407 line and close the connection without finishing the head, and today that produces the refusal message with the status in it, which is the useful thing to say. So the status pattern is still tested first with its text unchanged, and completeness is only asked of a reply that would otherwise pass. A complete 200 reply goes through as before, and because reading still stops right after the blank line, no byte of the tunnelled stream is swallowed.

Closing also needs attention. At present only the refusal branch calls close(); an IOException from the write or from a read leaves the socket connected to the proxy. With a limit in place, timeouts become an ordinary outcome, so leaving connections open on that path would be a poor trade. Putting the exchange in its own method lets connect catch any IOException from it in one place, close the socket and rethrow the same exception. If close() fails too, that failure is attached as suppressed, so the real reason is not lost.

One thing stays outside the limit: the write of the request head. Socket read timeouts do not apply to writes, and bounding one would take a second thread or a channel. The head is normally a few hundred bytes on a fresh connection, so it goes into the send buffer without waiting. I accept that and do not build machinery for it.

A test can use a local ServerSocket as the proxy. A silent server and one that trickles bytes should both give a SocketTimeoutException near the configured timeout, with the socket closed afterwards. A cut-off 200 should raise an IOException, while a cut-off 407 keeps the refusal text. A complete 200 followed at once by payload should leave that payload readable and getSoTimeout() at the value set before connect. A last case should go through the factory method with host and port and a short client timeout, since that path has ignored the setting until now.

@@ -3,7 +3,8 @@
  * sockets first connect to the proxy, send CONNECT for the real host and port, and accept only a
  * 200 reply before the socket is handed back for use. Basic proxy credentials are added when a
  * username is set. initContext must be called before connecting; sockets created before the
- * factory is set connect directly.
+ * factory is set connect directly. The connect timeout covers the whole tunnel setup, from dialling
+ * the proxy to the end of its reply, and a socket whose tunnel does not open is closed.
  */
 package com.zoho.datasources.ftp;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -63,9 +65,8 @@
             public Socket createSocket(String host, int port) throws IOException
             {
                 Socket socket = new TunnelSocket();
-                // Socket.connect(SocketAddress) calls connect(endpoint, 0), so the override runs
-                // with no timeout.
-                socket.connect(new InetSocketAddress(host, port));
+                // This socket is connected here, so the client's connect timeout is passed on here.
+                socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
                 return socket;
             }
 
@@ -91,13 +92,21 @@
         });
     }
 
+    /**
+     * A socket whose connect returns only once the proxy has opened the tunnel to the endpoint. The
+     * timeout given to connect bounds dialling the proxy and waiting for its reply together; zero
+     * means no limit.
+     */
     private class TunnelSocket extends Socket
     {
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException
         {
             InetSocketAddress target = (InetSocketAddress) endpoint;
-            super.connect(new InetSocketAddress(proxyHost, proxyPort), timeout);
+            InetSocketAddress proxy = new InetSocketAddress(proxyHost, proxyPort);
+            // The clock starts after the proxy's name is looked up, as the lookup has no timeout.
+            long start = System.nanoTime();
+            super.connect(proxy, timeout);
             String hostPort = target.getHostString() + ":" + target.getPort();
             StringBuilder request = new StringBuilder("CONNECT " + hostPort + " HTTP/1.1\r\nHost: " + hostPort + "\r\n");
             if (proxyUsername != null)
@@ -106,6 +115,30 @@
                 String credentials = proxyUsername + ":" + (proxyPassword == null ? "" : proxyPassword);
                 request.append("Proxy-Authorization: Basic ").append(Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).append("\r\n");
             }
+            try
+            {
+                openTunnel(hostPort, request, start, timeout);
+            }
+            catch (IOException e)
+            {
+                // A socket that reached the proxy but has no tunnel is of no use to the caller.
+                try
+                {
+                    close();
+                }
+                catch (IOException closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the request head and returns once the proxy has accepted it with a complete reply.
+         */
+        private void openTunnel(String hostPort, StringBuilder request, long start, int timeout) throws IOException
+        {
             OutputStream out = getOutputStream();
             // The extra CRLF ends the request head.
             out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -113,22 +146,48 @@
             // Reads the reply head byte by byte, so no byte of the tunnelled stream is consumed.
             InputStream in = getInputStream();
             StringBuilder head = new StringBuilder();
+            int ownTimeout = getSoTimeout();
             int b;
             // The end check comes before each read, so reading stops right after the blank line,
             // or earlier at end of stream.
-            while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1)
+            while (!head.toString().endsWith("\r\n\r\n") && (b = readInTime(in, start, timeout, ownTimeout)) != -1)
             {
                 head.append((char) b);
             }
             String status = head.toString().split("\r\n", 2)[0];
             // "HTTP/1.1 200 Connection established" passes; a reply such as "HTTP/1.1 407 Proxy
-            // Authentication Required" closes the socket and raises an IOException that carries
-            // the status line.
+            // Authentication Required" raises an IOException that carries the status line, and
+            // connect then closes the socket.
             if (!status.matches("HTTP/\\d\\.\\d 200.*"))
             {
-                close();
                 throw new IOException("HTTP proxy refused the tunnel to " + hostPort + ": " + status);
             }
+            // A 200 without the closing blank line means the proxy hung up in mid-reply.
+            if (!head.toString().endsWith("\r\n\r\n"))
+            {
+                throw new IOException("HTTP proxy closed the connection while opening the tunnel to " + hostPort + ": " + status);
+            }
+            // The reads above may have shortened the read timeout; the tunnel gets the socket's own.
+            setSoTimeout(ownTimeout);
+        }
+
+        /**
+         * Reads one byte, waiting no longer than what is left of the connect timeout.
+         */
+        private int readInTime(InputStream in, long start, int timeout, int ownTimeout) throws IOException
+        {
+            if (timeout > 0)
+            {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                // Checked first, because a read timeout of zero would wait forever.
+                if (left <= 0)
+                {
+                    throw new SocketTimeoutException("HTTP proxy did not open the tunnel within " + timeout + " ms");
+                }
+                // A shorter read timeout set on the socket before connect still applies.
+                setSoTimeout((int) (ownTimeout > 0 ? Math.min(ownTimeout, left) : left));
+            }
+            return in.read();
         }
     }
 }
